A button hidden with hide is moved down by its height plus its bottom margin, but that distance is worked out only once, when the hide takes effect. If the hidden button later becomes taller or gets a larger bottom margin, part of it comes back into sight although nobody called show. A hidden view should stay fully out of sight through any later layout, until show is called. A hide requested before the first layout must still work, and a layout that leaves the distance unchanged must not disturb a slide in progress.

The hide method turns a layout fact into a fixed number. It reads the view's height, adds the bottom margin when the layout params carry one, and uses the sum as the distance to slide. That sum is right at the moment it is taken. Nothing ties it to the view afterwards, so translationY keeps describing the old size and margin even when a later layout replaces both.

The comment beside the calculation gives a handy example: a height of 56 px and a bottom margin of 16 px give 72 px. Suppose the button is hidden that way and its bottom margin then grows to 48 px. Its top edge now rests 104 px above the parent's bottom edge, but the translation is still 72, so a 32 px strip of a supposedly hidden button is showing. If the height grows to 96 px with the margin unchanged, the required distance is 112 and 40 px come into view.

Calling hide again does not repair this. The visible flag is already false, so the guard at the top returns at once. From the outside, the only cure is to show the button and hide it again, which makes it flash or slide for no reason. The helper owns both the flag and the distance, so it is the right place to notice that the two no longer agree.

The file already has half of the mechanism. When the height is 0, hide registers a layout listener that removes itself on its first call and then repeats the hide without animation. It reacts to a layout only in the case where the view had no size yet. The same reaction is needed for every layout that arrives while the view is hidden, so I want one listener registered in the constructor and kept for the life of the view, in place of the one that is used once.

With that in place, the early hide becomes simpler. It only has to record that the view should be hidden and return; the permanent listener does the rest once there is a height. The trick of setting visible back to true so that hide passes its own guard is no longer needed. Today a hide, show, hide sequence before layout also leaves two listeners waiting, both of which repeat the same work. That is harmless, but it disappears as well.

I considered recomputing the translation on every layout while hidden, without remembering anything. That would break animated hides: a layout pass in the middle of the slide, even one that changes nothing relevant, would cancel the animation and make the button jump. So the helper has to remember the distance it last aimed for and act only when the new one differs. For a button at 56 and 16, a layout during the slide gives 72 again, matches the remembered value, and leaves the slide alone.

If the distance really does change during the slide, I cancel the animation and place the view at the new distance directly. Starting another animation towards the new target would look slightly smoother, but it would need the elapsed time or a fresh full duration. The early hide already finishes without animation, and the view is on its way out anyway, so a direct placement is consistent and predictable.

The remembered distance needs care when the view is shown. Suppose a view is hidden at 72 and then shown, its height later drops to 0, and hide is called in that state. The next layout gives 56 and 16 again. If 72 were still remembered, the comparison would say that nothing changed, and the view would stay at translation 0, in plain sight. Show therefore has to reset the value to 0, which also stands for no distance applied yet. If a negative margin ever made the real distance 0, no movement would be needed, so that meaning holds there too.

A layout that leaves the height at 0 should be ignored while hidden. Placing the view by its margin alone would be the same mistake the early return in hide already avoids. For a view that was hidden before it ever had a size, this means waiting for a later layout, much as the present listener registers itself again through hide. For a view that was already moved out of sight, the previous translation simply stays until it has a height once more.

The height plus margin calculation is now needed in two places, so it moves into one small method together with its worked example. Keeping a second copy in the layout path would invite the two to drift apart, and the comparison between the remembered and the current distance only makes sense if both come from the same formula. Equality on floats is safe here, since each value is a sum of two ints converted in the same way.

BetterFloatingActionsMenu builds the same helper with itself as the view, so it gets the behaviour through the constructor with no change on its side. Its height probably varies more than a single button's. The constructor signature stays as it is, and so do the signatures of hide and show. The cost is one listener per view and a quick check after each layout; the listener belongs to the very view that the helper already holds, so it keeps nothing else alive. The file comment and the class comment both describe the distance, and they should mention that it follows later layouts.

A test should hide a laid-out view without animation at 56 and 16 and expect a translation of 72, then lay it out at a height of 96 and expect 112 where 72 remains today. It should also change only the margin, call hide before the first layout, and call show before that layout to confirm that the view stays at 0. Two further cases matter: an unchanged layout during an animated hide must not end the slide, and the hide, show, zero height, hide sequence must still put the view out of sight at its next real layout.

@@ -2,7 +2,8 @@
  * Floating action button that passes hide and show to an AnimationUtils helper, which moves it
  * with translationY. Hiding slides it down by its height plus its bottom margin, and showing
  * returns it to 0. The helper keeps a visible flag so that repeated calls are ignored, and a hide
- * asked for before layout waits until a layout gives the button a height.
+ * asked for before layout waits until a layout gives the button a height. While the button is
+ * hidden, later layouts move it again whenever its height plus bottom margin has changed.
  */
 package com.melmeren.getresponse.views.fab;
 
@@ -56,7 +57,8 @@
 
     /**
      * Slides a view down out of sight and back up. The distance is the view's height plus its
-     * bottom margin, so a button in a screen corner disappears fully.
+     * bottom margin, so a button in a screen corner disappears fully. A hidden view is moved again
+     * when a layout changes that distance.
      */
     static class AnimationUtils {
 
@@ -68,9 +70,21 @@
          * right after an animated hide reverses it.
          */
         private boolean visible = true;
+        /**
+         * The distance the current hide aims for, or 0 while none has been applied.
+         */
+        private float hiddenDistance = 0;
 
         AnimationUtils(View view) {
             this.view = view;
+            // Stays registered, since any later layout can change the distance.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    keepOutOfSight();
+                }
+            });
         }
 
         void hide(boolean animated) {
@@ -79,30 +93,12 @@
             }
             visible = false;
             // Before layout the height is 0 and the distance would be only the margin, so hiding
-            // waits for the next layout change.
+            // is left to keepOutOfSight, which runs after each layout.
             if (view.getHeight() == 0) {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removes itself so it runs only once.
-                        view.removeOnLayoutChangeListener(this);
-                        // If show was called in the meantime, visible is already true and nothing
-                        // happens. Otherwise the flag is reset, so hide's own guard lets the call
-                        // through, and the button hides without animation.
-                        if (!visible) {
-                            visible = true;
-                            hide(false);
-                        }
-                    }
-                });
                 return;
             }
-            int margin = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                    ? ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin : 0;
-            // For example, a height of 56 px and a bottom margin of 16 px give a distance of 72
-            // px.
-            float distance = view.getHeight() + margin;
+            float distance = slideDistance();
+            hiddenDistance = distance;
             // Cancelling any running slide lets the new target take over from the current
             // position.
             view.animate().cancel();
@@ -119,6 +115,8 @@
                 return;
             }
             visible = true;
+            // Forgotten here, so a later hide that waits for layout is not taken as already done.
+            hiddenDistance = 0;
             // Cancelling first stops an unfinished hide animation from pulling the button back
             // down.
             view.animate().cancel();
@@ -129,5 +127,31 @@
                 view.setTranslationY(0);
             }
         }
+
+        /**
+         * Moves a hidden view to its current distance without animation. This also completes a
+         * hide that was asked for before the view had a height.
+         */
+        private void keepOutOfSight() {
+            if (visible || view.getHeight() == 0) {
+                return;
+            }
+            float distance = slideDistance();
+            // An unchanged distance leaves a running hide animation alone.
+            if (distance == hiddenDistance) {
+                return;
+            }
+            hiddenDistance = distance;
+            view.animate().cancel();
+            view.setTranslationY(distance);
+        }
+
+        private float slideDistance() {
+            int margin = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin : 0;
+            // For example, a height of 56 px and a bottom margin of 16 px give a distance of 72
+            // px.
+            return view.getHeight() + margin;
+        }
     }
 }
